When a driver confirms cancelling a trip, or finishing it at a stop, the action carries a selected value and a free comment as two loose strings. The two actions have nothing in common beyond being screen actions, so any code that wants the driver's reason must treat each one separately and decide for itself what to do with stray spaces or a blank comment. Let both be handled as one kind of action that can say whether a comment was really given and offer the reason as one clean text. Existing handling of either action must keep working unchanged.

ConfirmCancelTripClick and ConfirmFinishTripInStopClick have the same shape: a selectedValue and a comment, both plain String. The only supertype they share is ActiveTripScreenActionEvent, which declares neither property. Code holding one of them as a general event therefore has to check for each class before it can read the reason, and a function that should accept either must take two strings or be written twice.

The second gap is what the strings mean together. Nothing says whether a comment made of spaces counts as a comment, or how the two parts should read when put side by side. With ConfirmCancelTripClick("Vehicle issue", "   ") a consumer gets exactly those two strings today, and a simple join with a colon yields "Vehicle issue:" followed by trailing spaces. Each consumer has to notice that alone, and the cancel path and the finish path can easily end up with different answers.

I want the shared part to be an interface that declares the two properties and derives the rest from them. The alternative is an intermediate sealed class between the event type and the two data classes. That also works, but it puts a new layer into the event hierarchy for something that is really a trait of two events. The interface leaves both classes as direct subtypes of ActiveTripScreenActionEvent and only adds a second supertype. I make it sealed as well, because the set of events that carry a reason is as closed as the event set.

The exhaustive `when` is the constraint I care about most. The class comment promises that a new subtype stops such a `when` from compiling until it is handled, and the screen does branch on both classes with `is`. ReasonedAction does not extend ActiveTripScreenActionEvent, so it is not another case and no existing branch has to change. I say so in the class comment, since someone reading about subtypes there could otherwise wonder whether the interface counts.

Construction must also stay as it is, because the bottom sheet content builds both events directly. The constructor parameters keep their names, order and types and only gain `override`. The equality described above ConfirmCancelTripClick still holds: the derived members live in the interface, outside the constructors, so they take no part in equality, and two events with the same two strings remain equal. The raw properties are not trimmed either, so anyone reading comment directly gets precisely what was passed in.

For the combined text I trim both parts, drop whichever is empty, drop a repeated part and join the rest with a colon and a space. ConfirmCancelTripClick("Vehicle issue", "   ") then gives "Vehicle issue", and hasComment is false. ConfirmFinishTripInStopClick("Rider request", " wants to walk ") gives "Rider request: wants to walk", with hasComment true, while its comment property still has the surrounding spaces.

A few edges follow from that rule. If the selected value is blank and the comment is not, the result is the comment alone, with no leading colon. If the driver selects "Other" and types "Other ", the text is "Other" once; the comparison is exact after trimming, so "other" in lower case would still be kept as a second part. If both are blank the text is empty, which seems more honest than inventing a placeholder. Line breaks inside a comment survive, because only the ends are trimmed, so I describe the result as one text and not as one line.

A test should pin down the joined form, the blank comment, the blank selected value, the repeated value and the case where both are blank, for each event through the shared type. It should also check that the raw strings come back untouched and that events differing only in whitespace in the comment are still unequal, even though their combined text matches. Whether the code that handles the two confirmations should move to the combined text has to be decided there; it probably passes the strings on separately, and nothing here forces it to change.

@@ -3,6 +3,8 @@
  * class, so a `when` over it can cover every case without an else branch. Actions with no payload
  * are data objects: single instances with a readable toString. Actions that carry input are data
  * classes holding the values they need, such as a map Marker or a selected value with a comment.
+ * The actions that carry a selected value with a comment also share the ReasonedAction interface,
+ * which turns the two into one reason text.
  */
 package com.melrivo.driver.data.enums
 
@@ -11,6 +13,9 @@
 /**
  * Adding a subtype makes any exhaustive `when` over this type fail to compile until the new case
  * is handled, which shows every place that needs updating.
+ *
+ * [ReasonedAction] is a trait of some subtypes and not a subtype itself, so it never needs a
+ * branch of its own in such a `when`.
  */
 sealed class ActiveTripScreenActionEvent{
         data object CloseInternetConnectionDialog: ActiveTripScreenActionEvent()
@@ -18,8 +23,8 @@
          * Data-class equality compares constructor properties, so ConfirmCancelTripClick("a", "x")
          * equals another ConfirmCancelTripClick("a", "x").
          */
-        data class ConfirmCancelTripClick(val selectedValue:String,val comment:String): ActiveTripScreenActionEvent()
-        data class ConfirmFinishTripInStopClick(val selectedValue:String,val comment:String): ActiveTripScreenActionEvent()
+        data class ConfirmCancelTripClick(override val selectedValue:String,override val comment:String): ActiveTripScreenActionEvent(), ReasonedAction
+        data class ConfirmFinishTripInStopClick(override val selectedValue:String,override val comment:String): ActiveTripScreenActionEvent(), ReasonedAction
         /**
          * Equality of this event depends on how the Google Maps Marker defines equals.
          */
@@ -64,4 +69,31 @@
         data object OnSafetyCenterButtonClick: ActiveTripScreenActionEvent()
         data object KeepWaitingClick: ActiveTripScreenActionEvent()
 
+        /**
+         * Shared by the actions the driver confirms with a selected value and a free comment, so
+         * code that only needs the reason can accept any of them.
+         */
+        sealed interface ReasonedAction{
+                val selectedValue:String
+                val comment:String
+
+                /**
+                 * False when the comment is empty or holds only whitespace.
+                 */
+                val hasComment:Boolean
+                        get() = comment.isNotBlank()
+
+                /**
+                 * The selected value and the comment as one text, such as "Other: road closed".
+                 * Both are trimmed, a blank part is left out, and a comment that only repeats the
+                 * selected value is not shown twice. The text is empty when both parts are blank.
+                 */
+                val reasonText:String
+                        get() = listOf(selectedValue, comment)
+                                .map { it.trim() }
+                                .filter { it.isNotEmpty() }
+                                .distinct()
+                                .joinToString(": ")
+        }
+
     }
